Tile collision only looks at a few sample points. The horizontal test checks three rows: the hitbox top, the hitbox middle and one pixel above the feet. The vertical test checks three columns: the hitbox left edge, the column under x and the right edge. A sprite taller or wider than about two tiles has gaps between those samples. It can walk through a one-tile wall or fall through a narrow platform that sits in a gap. Both tests should cover every tile row or column the sprite spans. Sprites of normal size must behave exactly as they do now.

Both collision routines work out the sprite's hitbox in fixed point at 4096 units per tile and turn its edges into tile indices. They then OR together the flags of a handful of tiles. collideHorizontal asks for the flags in the leading column at three rows: `top` (the hitbox top), `bottomTile` (the hitbox top plus half the hitbox height) and `bottomEdge` (y minus 256). collideVertical asks for the flags in the leading row at three columns: `left`, `midTile` and `right`. Any solid tile that falls between two samples is never seen.

With a hitbox of one or two tiles the samples sit in adjacent rows or columns, so nothing is missed. As soon as the span grows past that, rows and columns drop out. Take a sprite with y = 40960, height and hitboxHeight of 16384 and offsetY of 0. Then `top` is 24576, which is row 6. `bottom` (the hitbox middle) is 32768, row 8. `bottomEdge` is 40704, row 9. Rows 6, 8 and 9 are tested and row 7 is not, so a wall tile at row 7 of the leading column yields a result of 0. correctionX stays 0 and the sprite slides into the wall.

The vertical case is the same. Take a hitbox 20480 units wide, with x = 40960, width 20480 and offsetX 0. The left edge is at 30720, column 7. The right edge is at 51200, column 12. `midTile` is column 10. A one-tile platform in column 8, 9 or 11 of the row under the feet is ignored, so a wide sprite falls through it. A solid tile in one of those columns overhead lets it jump through the ceiling.

What I want is for each routine to test the whole span between its samples: every row in the horizontal test and every column in the vertical one. I don't want to rebuild the span from scratch with new edge arithmetic. I want the new span to be exactly the range between the lowest and highest of the existing samples. That makes the new result a superset of today's result. For any sprite whose samples already sit next to each other, the range contains exactly the same tiles. Flags, corrections and return values stay unchanged for small sprites, which is what Bullet's `flags |= collideVertical(velocityY)` and Hero's `collideHorizontal(vx)` rely on.

The horizontal routine already has a clamping block whose comment says it keeps rows in range for getTileFlags. There are two branches. When the hitbox middle or the feet row is above the map, both are forced to 0. When the middle or the top is below the map, both collapse onto `bottomEdge`. I leave that block untouched. After it I take `firstRow` as the minimum of `top`, `bottomTile` and `bottomEdge`, and `lastRow` as the maximum of the three. Every value in between lies between two values that are already in range, so the clamping guarantee carries over to the whole span without further checks. Using min and max of all three also covers the odd case where a large offsetY pushes the hitbox middle below the feet row. The order of the samples then doesn't matter.

In the vertical routine, `left` is clamped to at least 0 and `right` to at most `mapTilesW - 1`. `midTile` is plain `x >> 12` with no clamp. I take the minimum and maximum over all three columns rather than simply `left` to `right`. Using only `left` to `right` would drop `midTile` whenever x lies outside the hitbox's column range. It could also drop both edges in the degenerate case where the hitbox lies wholly past the right edge of the map. There the unclamped `left` ends up greater than the clamped `right`. With min and max over all three, every column tested today is still tested.

The two scans become small private static helpers placed before isOnScreen. scanColumn ORs getTileFlags for one column over an inclusive row range. scanRow ORs it for one row over an inclusive column range. The call sites stay readable, and the four places that used to spell out three getTileFlags calls each become a single call. The helpers touch no instance state and do not read or write correctionX or correctionY. Each routine still computes its correction from `left`, `right`, `top` or `bottom`, which are tile-independent.

An alternative the code suggests is to add more fixed samples, for example quarter heights. That only moves the threshold, and it makes the three-height comment even more arbitrary. Another is to walk the hitbox in steps of 4096 units from edge to edge. That duplicates edge arithmetic the routines already do, and it risks stepping past the last row by rounding. Iterating tile indices between the existing samples has neither problem.

Edge cases. In the horizontal routine the top of the span comes from the hitbox, while the bottom comes from the sprite's own y minus one pixel. That asymmetry is deliberate in the existing code. The new span simply runs between the same two ends, so a hitbox that stops short of the feet is still tested down to the feet row, as before. The early exits are unchanged: `x < 0`, `left >= 0`, `x >= GameMidlet.mapPxW` and `right < GameMidlet.mapPxW`. So a sprite outside the map horizontally still gets the edge correction with result 1 and no tile lookup.

In the vertical routine, the flag-4 fold into result 1 when moving up stays as it is. So do the "below the map" result of 5 and the gate `bottom - dir <= GameMidlet.floorFixed(bottom)` that limits floor tests to the crossing step. Only the set of columns feeding `result` grows.

Columns outside the map can reach getTileFlags today. That happens through `midTile` when x is negative, and through an unclamped `left` when the hitbox sits wholly past the right edge. In those same situations the new range can include extra columns of the same out-of-map kind, so getTileFlags probably already copes with them. That still has to be checked in GameMidlet before relying on it for very large sprites at the map border.

Cost is a concern on a small device, since both routines probably run every tick for every active object. For normal sprites the loop visits the same one to three tiles as the old unrolled calls, plus a couple of min/max computations. Only tall or wide sprites do more work, and only in proportion to their size. Math.min and Math.max are in java.lang and available on CLDC. The file already uses Math.abs.

The comments have to follow the behaviour. The collideHorizontal doc currently says "at three heights". It should say that every row between the hitbox top and one pixel above the feet is tested, middle included. The collideVertical doc should mention that every column spanned by the hitbox, and the one under x, is tested. The clamp comment in collideHorizontal stays true. I add a short comment at each range computation explaining why the whole span is scanned.

A test should pin down three things. A sprite of 16384 units height stops against a single solid tile at the otherwise skipped row: nonzero result and a nonzero correctionX, where the old code returned 0. A sprite of 20480 units width lands on a one-tile floor under column 8: result with bit 1 and correctionY set on the crossing step. A one-tile sprite gets identical results and corrections before and after, whether it is blocked, free, or beyond each map edge.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Horizontal tile test at three heights: the hitbox top, its middle, and one pixel (256 units)
-     * above the feet. A dir of 0 uses the facing. The push-back goes into the shared static
-     * correctionX, which the next call overwrites.
+     * Horizontal tile test over every tile row the sprite spans: all rows from the highest to the
+     * lowest of the hitbox top, its middle, and one pixel (256 units) above the feet. A dir of 0
+     * uses the facing. The push-back goes into the shared static correctionX, which the next call
+     * overwrites.
      */
     public final int collideHorizontal(int dir) {
         int left = x - width / 2 + offsetX;
@@ -181,6 +182,10 @@
             top = bottomEdge;
             bottomTile = bottomEdge;
         }
+        // Every row between the highest and lowest sample is tested, so a hitbox taller than two
+        // tiles cannot pass through a tile that sits between the samples.
+        int firstRow = Math.min(top, Math.min(bottomTile, bottomEdge));
+        int lastRow = Math.max(top, Math.max(bottomTile, bottomEdge));
         if (dir == 0) {
             dir = facingLeft ? -1 : 1;
         }
@@ -190,7 +195,7 @@
                 result = 1;
             } else if (left >= 0) {
                 int tile = left >> 12;
-                result = GameMidlet.getTileFlags(tile, bottomEdge) | GameMidlet.getTileFlags(tile, bottomTile) | GameMidlet.getTileFlags(tile, top);
+                result = scanColumn(tile, firstRow, lastRow);
                 if ((result & 1) != 0) {
                     correctionX = GameMidlet.floorFixed(left + 4096) - left;
                 }
@@ -201,7 +206,7 @@
                 result = 1;
             } else if (right < GameMidlet.mapPxW) {
                 int tile = right >> 12;
-                result = GameMidlet.getTileFlags(tile, bottomEdge) | GameMidlet.getTileFlags(tile, bottomTile) | GameMidlet.getTileFlags(tile, top);
+                result = scanColumn(tile, firstRow, lastRow);
                 if ((result & 1) != 0) {
                     // Leaves the right edge one pixel (256 units) left of the blocking tile.
                     correctionX = GameMidlet.floorFixed(right) - right - 256;
@@ -212,8 +217,9 @@
     }
 
     /**
-     * Vertical tile test. Afterwards correctionY holds the shift that puts the hitbox edge on the
-     * tile boundary, or 0. Bit 1 of the result means blocked.
+     * Vertical tile test over every tile column the hitbox spans, together with the column under x.
+     * Afterwards correctionY holds the shift that puts the hitbox edge on the tile boundary, or 0.
+     * Bit 1 of the result means blocked.
      */
     public final int collideVertical(int dir) {
         int left = x - width / 2 + offsetX;
@@ -237,6 +243,10 @@
         }
 
         int midTile = x >> 12;
+        // Every column between the outermost samples is tested, so a hitbox wider than two tiles
+        // cannot land on or bump into nothing where a tile sits between the samples.
+        int firstCol = Math.min(left, Math.min(midTile, right));
+        int lastCol = Math.max(left, Math.max(midTile, right));
 
         if (dir < 0) {
             if (top < 0) {
@@ -244,7 +254,7 @@
                 result = 1;
             } else {
                 int row = top >> 12;
-                result = GameMidlet.getTileFlags(left, row) | GameMidlet.getTileFlags(midTile, row) | GameMidlet.getTileFlags(right, row);
+                result = scanRow(row, firstCol, lastCol);
                 // Flag 4 blocks only upward moves and is folded into bit 1 here.
                 if ((result & 1) != 0 || (result & 4) != 0) {
                     result = 1;
@@ -262,7 +272,7 @@
                 // already inside the tile.
                 if (bottom - dir <= GameMidlet.floorFixed(bottom)) {
                     int row = bottom >> 12;
-                    result = GameMidlet.getTileFlags(left, row) | GameMidlet.getTileFlags(midTile, row) | GameMidlet.getTileFlags(right, row);
+                    result = scanRow(row, firstCol, lastCol);
                     if ((result & 1) != 0 || (result & 2) != 0) {
                         result |= 1;
                         correctionY = GameMidlet.floorFixed(bottom) - bottom;
@@ -273,6 +283,28 @@
         return result;
     }
 
+    /**
+     * ORs the tile flags of one column over the rows firstRow to lastRow, both included.
+     */
+    private static int scanColumn(int col, int firstRow, int lastRow) {
+        int result = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            result |= GameMidlet.getTileFlags(col, row);
+        }
+        return result;
+    }
+
+    /**
+     * ORs the tile flags of one row over the columns firstCol to lastCol, both included.
+     */
+    private static int scanRow(int row, int firstCol, int lastCol) {
+        int result = 0;
+        for (int col = firstCol; col <= lastCol; col++) {
+            result |= GameMidlet.getTileFlags(col, row);
+        }
+        return result;
+    }
+
     public final boolean isOnScreen() {
         // 128 << 8 and 176 << 8 are 128 and 176 pixels at 256 units per pixel.
         if (Math.abs(GameMidlet.heroX - x) > (128 << 8) || Math.abs(GameMidlet.heroY - y) > (176 << 8)) {
